Asking this provider for a file's display name and size, or for its type, is what receiving apps do for every shared file, often several times each. Each of those calls currently loads every column of every matching row, although at most two values from the first row are used. Make these lookups fetch only what the answer needs, and stop at the first match. Opening a file should stop there too, but it still needs the full row. Callers must see no difference: same columns, order, text values, fallback type, results for unknown resources and exceptions.

The metadata calls are the busy part of this provider. An app that receives a content URI typically asks for the type, then for the display name and size, and only then opens the stream. All three entry points go through queryContentUri, so whatever that method loads is paid for on every one of those calls.

Today queryContentUri passes a null projection to the query, and its own comment says that this returns every column. The caller has no way to say that it wants less. query then takes at most "name" and "size" from the result, and getType takes "mimetype" and "name". Everything else in the row is read from the database and copied into the cursor for nothing.

There is also no bound on the number of rows. All three callers do a single moveToFirst and never advance, so a second match is never looked at. Without a limit, SQLite carries on searching after it has found the row that counts. How much that costs depends on whether resourceURI is indexed, which I still have to check, but the extra search has no value in either case.

The fix I want is to let each caller state its columns and to limit the lookup to one row. queryContentUri gets a second parameter that it hands on as the projection, with null still meaning every column. The limit goes into the same call, since it holds equally for all callers.

In query this means turning the order of work around. At present the database is queried first, and the requested projection is only examined once a row has been found. I need to know the recognised columns beforehand, so the loop over the projection moves ahead of the lookup and records, for each recognised entry, the public column name and the database column behind it. The loop compares strings and cannot throw, so a URI without path segments still fails with the same IllegalArgumentException as before.

Once the database columns are requested in the same order as the recognised ones, result position i belongs to output column i. The values can then be read by position, and the name lookup per value goes away. The array of values can also be created at its final size, because the count is known by then. That leaves the Object version of copyOf without a user, so it goes; the String version still trims the two name arrays.

Take a null projection and a row whose name is "report.pdf" and whose size is 2048. The present lines load the complete row, look up the indexes of "name" and "size", and return one row with "report.pdf" and "2048". The new lines request just "name" and "size", read positions 0 and 1, and return the same row. The size stays text, because I keep getString for it; switching to a numeric read might look tidier, but it would change what callers get.

Now take the projection {DISPLAY_NAME, "_data", SIZE}. The present loop skips "_data", ends with i = 2, and trims both arrays to two entries. The new loop ends with count = 2, with "name" and "size" as the database columns, and the returned cursor again has display name and size in that order. A projection that names DISPLAY_NAME twice yields two columns today, and it still does, since the loop records each occurrence and "name" is simply selected twice.

The awkward case is a projection with no recognised column, such as {"_data"}. If the row exists, callers get a cursor with no columns and one row; if it does not, they get no rows. So the lookup cannot be skipped. Nor do I want to pass an empty projection, because the Android query builder treats that as a request for all columns, which is the very cost I am removing. In that case I ask for "name" alone, purely to learn whether the row is there.

An unknown resource has its own quirk. The column array is created at the projection's length and only filled when a row is found, so an empty result currently carries unnamed columns, two of them for the default projection. Resolving the columns early would make it tempting to name them, but that is a visible difference and has nothing to do with speed. I therefore keep the recognised names in a separate array and copy them into cols only when there is a row.

getType is simpler. It always needs the same two columns, so a fixed array holds "mimetype" and "name", and the values are read from positions 0 and 1. They go to FileUtils.tryGettingSystemSupportedMimeType in the same argument order, and the fallback to "application/octet-stream" for a missing row or an empty result is not affected. openFile is different: it hands the cursor to the Resource constructor, which probably reads many columns. Narrowing there would be a guess about another class, so it passes null and gains only from the row limit.

I considered keeping the last row in memory between calls, since the type and the name are often requested one after the other. That would need a rule for when a rename or a new size makes the kept row stale, and nothing in these lines signals such a change. Asking for less each time gives a dependable gain without that risk. I also leave getWritableDatabase alone, because swapping it is a separate question about how the helper opens the database.

Two assumptions concern the base query from RestFSContentProvider. Its seven-argument call matches SQLiteQueryBuilder, so the variant with a trailing limit string should be available. The plain names "name", "size" and "mimetype" must also resolve when they are selected explicitly. The name buildBaseQueryWithChildren hints at a join or a subquery, and a join could make a short name ambiguous. The unqualified "resourceURI" in the selection already resolves, which suggests the others do as well, but it should be confirmed against the real schema before this goes in.

A test should insert a resource with a known name, size and mimetype and pin down the returned columns and values for a null projection, for {SIZE, DISPLAY_NAME} in that reversed order, for the mixed projection with "_data", and for {"_data"} alone. The reversed order matters most, because reading by position is where a mix-up would show. An unknown resource should give zero rows from query, the generic type from getType and null from openFile. Running these against the real database helper also settles the question about column names.

@@ -44,6 +44,17 @@
         OpenableColumns.SIZE
     };
 
+    /** Database columns getType reads, in the order it reads them. */
+    private static final String[] TYPE_DB_COLUMNS = {
+        "mimetype",
+        "name"
+    };
+
+    /** Smallest lookup that still tells whether the row exists. */
+    private static final String[] EXISTENCE_DB_COLUMNS = {
+        "name"
+    };
+
     /**
      * No setup is done here; the account's database is looked up on every call instead.
      */
@@ -83,37 +94,44 @@
     @Override
     public Cursor query(final Uri uri, String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 
-        // Selection, selection arguments and sort order are ignored; a URI without path segments
-        // throws IllegalArgumentException here.
-        Cursor cursor = queryContentUri(uri);
         if (projection == null) {
             projection = COLUMNS;
         }
-        // Unknown projection columns are skipped, so i counts only the recognised ones, e.g.
-        // {DISPLAY_NAME, "_data", SIZE} gives i = 2 and cols {DISPLAY_NAME, SIZE} after trimming.
+        // The projection is resolved before the lookup, so that only the needed database columns
+        // are loaded. Unknown projection columns are skipped, so count covers only the recognised
+        // ones, e.g. {DISPLAY_NAME, "_data", SIZE} gives count = 2 and dbCols {"name", "size"}
+        // after trimming.
+        String[] knownCols = new String[projection.length];
+        String[] dbCols = new String[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                knownCols[count] = OpenableColumns.DISPLAY_NAME;
+                dbCols[count++] = "name";
+
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                knownCols[count] = OpenableColumns.SIZE;
+                dbCols[count++] = "size";
+            }
+        }
+
+        // Selection, selection arguments and sort order are ignored; a URI without path segments
+        // throws IllegalArgumentException here. An empty projection would load every column, so
+        // with nothing recognised a single column is requested to see whether the row exists.
+        Cursor cursor = queryContentUri(uri, count == 0 ? EXISTENCE_DB_COLUMNS : copyOf(dbCols, count));
         String[] cols = new String[projection.length];
         Object[] values = null;
         try {
-            // Only the first matching row is used; with no row, values stays null and the returned
-            // cursor has no rows.
+            // With no row, values stays null and the returned cursor has no rows; its columns then
+            // stay unnamed, one per requested column.
             if (cursor.moveToFirst()) {
-                values = new Object[projection.length];
-
-                int i = 0;
-                for (String col : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-
-                        cols[i] = OpenableColumns.DISPLAY_NAME;
-                        values[i++] = cursor.getString(cursor.getColumnIndex("name"));
-
-                    } else if (OpenableColumns.SIZE.equals(col)) {
-                        cols[i] = OpenableColumns.SIZE;
-                        // The size is read with getString, so it reaches the caller as text.
-                        values[i++] = cursor.getString(cursor.getColumnIndex("size"));
-                    }
+                cols = copyOf(knownCols, count);
+                values = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    // Database columns were requested in output order, so positions match. The size
+                    // is read with getString too, so it reaches the caller as text.
+                    values[i] = cursor.getString(i);
                 }
-                cols = copyOf(cols, i);
-                values = copyOf(values, i);
             }
         } finally {
             // The database cursor is closed before the MatrixCursor is built, because the values
@@ -132,10 +150,11 @@
     public String getType(final Uri uri) {
         String type = null;
 
-        try (Cursor cursor = queryContentUri(uri)) {
+        try (Cursor cursor = queryContentUri(uri, TYPE_DB_COLUMNS)) {
             if (cursor.moveToFirst()) {
-                String mime = cursor.getString(cursor.getColumnIndex("mimetype"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                // Positions follow TYPE_DB_COLUMNS.
+                String mime = cursor.getString(0);
+                String name = cursor.getString(1);
                 // Both the stored MIME type and the file name go to FileUtils, which decides the
                 // type reported to callers.
                 type = FileUtils.tryGettingSystemSupportedMimeType(getContext(), mime, name);
@@ -163,7 +182,8 @@
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
 
         // The cursor is closed on return; the opened descriptor does not depend on it.
-        try (Cursor cursor = this.queryContentUri(uri)) {
+        // Resource is built from the whole row, so every column is requested here.
+        try (Cursor cursor = this.queryContentUri(uri, null)) {
             if (cursor.moveToFirst()) {
                 // A Resource is built from the current row, and FileUtils maps it and the account
                 // to the local File.
@@ -183,8 +203,11 @@
      * The resourceURI query parameter (as FileUtils.buildContentUriForResource writes it) is the
      * key; the first path segment names the account. A URI with no path segments is rejected
      * before the database is opened.
-     */
-    private Cursor queryContentUri(final Uri uri) {
+     *
+     * The cursor holds at most one row, with the given database columns in the given order, or
+     * with every column when dbColumns is null.
+     */
+    private Cursor queryContentUri(final Uri uri, final String[] dbColumns) {
 
         List<String> segments = uri.getPathSegments();
         if (segments == null || segments.isEmpty()) {
@@ -196,10 +219,9 @@
         RestFSDatabaseHelper dbHelper = RestFSDatabaseHelper.getInstance(getContext(), getAccountId(uri));
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null projection returns every column, which callers then read by name ("name", "size",
-        // "mimetype").
+        // Callers only ever look at the first match, so the limit lets the search stop there.
         return RestFSContentProvider.buildBaseQueryWithChildren(null).query(db,
-            null, "resourceURI = ?", new String[] {resourceUri}, null, null, null);
+            dbColumns, "resourceURI = ?", new String[] {resourceUri}, null, null, null, "1");
 
     }
 
@@ -234,7 +256,7 @@
 
     /**
      * Keeps the first newLength entries; newLength must not exceed original.length or arraycopy
-     * throws, which query ensures since i never exceeds the projection length.
+     * throws, which query ensures since count never exceeds the projection length.
      */
     private static String[] copyOf(final String[] original, final int newLength) {
         String[] result = new String[newLength];
@@ -242,10 +264,4 @@
         return result;
     }
 
-    private static Object[] copyOf(final Object[] original, final int newLength) {
-        Object[] result = new Object[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
-    }
-
 }
